High scores are silently lost whenever the "ampe.ame" store has no record 1. Saving only overwrites record 1, and the defaults are written on the assumption that a new record gets ID 1. That holds only for a store that has never held a record. Once record 1 is gone, the table is never stored again, and each new table adds another unreadable record. Saving and first-time setup should always leave the table readable as record 1.

Loading reads record 1 of "ampe.ame" and nothing else. `saveHiScores` writes with `setRecord(1, ...)` and swallows every `RecordStoreException`. `createRMS` writes the defaults with `addRecord`, trusting that the new record becomes record 1. Two things break this. First, record IDs in a record store are never reused. A store that holds other records, or held records that were later deleted, hands out a next ID above 1, so `addRecord` stores the defaults under an ID the loader never reads. Second, if record 1 is missing when `saveHiScores` runs, `setRecord` throws `InvalidRecordIDException`. The general catch swallows it and the player's new entry vanishes without any sign.

Take a store holding only record 2. Today the constructor's `getRecord(1)` fails, `createRMS` adds the defaults as record 3, and the table shows "---" and 0. A later save of a 350 entry hits the missing record 1 and is dropped. The next `ampeHiscore` again finds no record 1 and adds record 4. With the fix, `createRMS` sees that `getNextRecordID()` is 3 rather than 1. It closes the store, deletes it, reopens it empty, and adds the table, which now gets ID 1. The save of 350 then overwrites record 1, and a fresh `ampeHiscore` loads it. For a brand-new store `getNextRecordID()` is 1 and nothing changes from today.

I reset the store inside `createRMS` rather than searching for some other record to read, because the stored format stays fixed as record 1. Nothing else is kept in "ampe.ame", since the loader ignores every other record. I considered making `saveHiScores` fall back to a plain `addRecord`, but that repeats the same ID problem. So `saveHiScores` catches `InvalidRecordIDException` separately, ahead of the general catch because it is a subclass, and calls `createRMS`. That writes the current `score` and `name` arrays, which are exactly the values being saved. `createRMS` may replace `recordStore` with the reopened store, and the close at the end of `saveHiScores` and of the constructor then acts on that new reference, which is what we want.

The delete only succeeds when the store is fully closed. Each path opens the store once before reaching `createRMS`, so one `closeRecordStore` should be enough, though that is worth checking. If deletion or reopening fails, the exception lands in the existing silent catch. The caller's final close then fails on an already-closed store, and that failure is swallowed as well. No scores are saved in that case, but nothing crashes, which matches today's behaviour on storage errors. The comment above `setRecord` claims the constructor always creates record 1, and that is no longer the whole story, so it has to be corrected.

A test should open "ampe.ame" directly and add and delete a record so that record 1 is absent. It should then construct `ampeHiscore`, insert a score and save, and check that a second `ampeHiscore` reports that score. The existing save-then-load test in the menu tests should behave as before.

@@ -104,6 +104,13 @@
         byte[] b = bout.toByteArray();
         
         try{
+            // The loader reads record 1, and record IDs are never reused, so only a store that
+            // has never held a record gives the new record ID 1. Any other store is emptied first.
+            if (recordStore.getNextRecordID() != 1){
+                recordStore.closeRecordStore();
+                RecordStore.deleteRecordStore( "ampe.ame" );
+                recordStore = RecordStore.openRecordStore( "ampe.ame" , true );
+            }
             recordStore.addRecord( b, 0, b.length );
             } catch(RecordStoreException rse2){}
         
@@ -136,8 +143,11 @@
         byte[] b=bout.toByteArray();
         
         try{
-            // This overwrites record 1, which the constructor creates when it is absent.
+            // This overwrites record 1. If it is missing (the constructor could not create it,
+            // or the store changed since), the table is written as a new record 1 instead.
             recordStore.setRecord(1, b, 0, b.length );
+            } catch(InvalidRecordIDException irie){
+                createRMS();
             } catch(RecordStoreException rse2){}
         
         try{
